The follow list's action button only works one way. Rows for people already followed show "followed", but the button has no listener, so the list offers no way to unfollow anyone, even though the reply handler already handles an unfollow. The button's look also drifts. The background is only set after a tap, so recycled rows can keep a stale colour. The selected state never changes after a toggle. An unfollowed row is left with an empty label. I want screens to be able to opt in to unfollowing from the list, and every row to show a state that matches its user. Existing screens must behave as they do now.

Today getView decides how the action button behaves from user.getIs_concern(). A followed row gets the followed label, its listener is cleared and it is marked not selected. An unfollowed row gets the follow_him label, the FollowUser in its tag, clickListener and the selected mark. toggleFollow picks the action from the label text: empty or follow_him sends concern, anything else sends cancel. handleFollowResult reads the same label again to work out which action succeeded. On a follow it sets the followed label and bg_pink_stroke. On an unfollow it sets an empty label and bg_mine_follow.

The unfollow branch of handleFollowResult can only run if a tap arrives on a button that shows "followed". That only happens on a row that was just followed and not rebound since, because getView never attaches the listener to a followed row. So the list cannot unfollow a user it loaded as followed. A screen that lists people the user follows is the natural place to drop one, so that is the gap I want to close.

I will not turn this on for everyone. The one place that builds this adapter passes only a context and the list, and that screen may rely on followed rows being inert. So I am adding an opt-in. A final unfollowEnabled field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. With false, getView treats followed rows exactly as it does now. With true, a followed row gets the same tag and clickListener as an unfollowed one, so the shared listener finds the FollowUser and toggleFollow sends the cancel action.

Once followed rows can send requests, it matters more which source of truth picks the action. The label is fragile. view.getText().equals("") compares a CharSequence with a String, and handleFollowResult blanks the label after an unfollow. I will decide the action from user.getIs_concern() instead: 1 sends cancel, anything else sends concern. In every state the code can reach today this gives the same answer as the label test. Followed rows show the followed label with is_concern 1. Unfollowed rows show follow_him with is_concern 0. After a successful toggle, the flag and the label are changed together. The flag is not touched until the reply arrives, so handleFollowResult can read it to learn which action succeeded, just as it read the label before. The concernAction and cancelAction values and the request parameters do not change, so the server sees the same requests.

The second problem is the button's appearance. getView sets text and selected state but never a background. handleFollowResult sets a background but never touches the selected state. A row that was just followed ends up with bg_pink_stroke. If that view is later recycled for an unfollowed user, the stale pink background stays under the follow label. A row that was just followed also keeps setSelected(true) from when it was bound as unfollowed. The obvious fix is one private helper that puts the button into the followed or unfollowed look: text, background and selected state together. getView and both branches of handleFollowResult then call it. This way the three places cannot drift apart again.

For the unfollowed look the helper uses follow_him rather than the empty label handleFollowResult sets today. The empty label existed only so the next tap would send concern. Now that the action comes from is_concern, that trick is not needed. Showing follow_him matches what getView shows for the same user after a scroll. The background for the unfollowed look is bg_mine_follow, the one the current unfollow branch already restores. So the layout's own default is probably bg_mine_follow too. That still has to be checked against the row layout, because getView will now set it on every bind.

I considered keying the listener on the helper's state as well, clearing it for followed rows whenever unfollowing is off. That would change the default screen, though. Today a row that was just followed keeps its tag and listener, and the file's header describes the next tap as sending the opposite action. I keep that. handleFollowResult changes only the look and the flag and leaves the listener alone. getView alone decides whether a followed row is clickable, based on unfollowEnabled. A default screen therefore behaves as today: a fresh follow can be undone with a second tap until the row is rebound, and loaded followed rows stay inert.

Here is an example with the default adapter and a user whose is_concern is 0. getView shows follow_him, selected, with the tag and listener. It now also sets bg_mine_follow. A tap sends action concern because is_concern is 0. A reply with code 200 and data.result 1 sets is_concern to 1 and shows the followed label on bg_pink_stroke. The button is now not selected, where today it stays selected. The usual toast appears, the id goes to UserBehaviorScriptManager and FollowManager, and the listener remains.

A second example uses the opt-in and a user loaded with is_concern 1. The row shows followed on bg_pink_stroke, not selected, with the tag and listener attached. Today this row would have no listener and a tap would do nothing. A tap now sends action cancel. The same successful reply sets is_concern to 0 and shows follow_him on bg_mine_follow, selected. It shows the unfollow toast and removes the id from FollowManager. Today that last step would have left an empty label. A further tap sends concern again.

Some edge cases are unchanged. Replies with code 400 or 500, an isSuccess of false, or a result other than 1 leave the flag, the look and the listener as they were. That is today's behaviour and the branches around the result check stay as they are. A JSONException is still only printed. If the loading dialog were somehow bypassed and two taps raced, both would read the same is_concern and send the same action. That matches the label-based code, which also read the label before any reply changed it.

The inflate path still attaches clickListener to every new row before binding. That is harmless because the binding in getView now always either sets or clears the listener, and it sets the tag whenever the listener stays. The shared listener's comment claims the tag is set only on unfollowed rows, and that stops being true once the opt-in exists, so I will reword it. The same goes for the file header, the toggleFollow comment about labels, and the comments in handleFollowResult about the empty label.

The opt-in is fixed at construction, so there is no setter and no need to rebind rows when it changes. The caller that uses the two-argument constructor compiles as before and gets false. Its only visible differences are the bug fixes: backgrounds on recycled rows, the selected state after a toggle, and the follow_him label after an undo. The task asks for all of these.

A test should pin the following. Without the opt-in, a followed row has no click listener. With the opt-in, it has clickListener and the FollowUser in its tag. The request's action parameter is cancel exactly when is_concern is 1. After a successful follow the button shows followed, is not selected and uses bg_pink_stroke, and after a successful unfollow it shows follow_him, is selected and uses bg_mine_follow. A recycled view bound first to a followed user and then to an unfollowed one must end with the unfollowed background. Failed replies must leave is_concern untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds followed-user rows and lets the user follow a listed person from each row's action button.
- * getView fills each recycled row from the inherited followUserList. For users not yet followed,
- * it stores the FollowUser in the button tag and attaches clickListener. clickListener reads that
- * tag and calls toggleFollow, which sends a follow request and hands the reply to
- * handleFollowResult. A successful reply updates the button's label and background, the user's
+ * Binds followed-user rows and lets the user follow, and optionally unfollow, a listed person from
+ * each row's action button. getView fills each recycled row from the inherited followUserList and
+ * gives the button the label, background and selected state that match the user's is_concern
+ * flag. For users not yet followed, and for followed users when the adapter was built with
+ * unfollowing enabled, it stores the FollowUser in the button tag and attaches clickListener.
+ * clickListener reads that tag and calls toggleFollow, which sends a follow request and hands the
+ * reply to handleFollowResult. A successful reply updates the button's look, the user's
  * is_concern flag and FollowManager's set of followed ids, so the next tap on the same button
  * sends the opposite action.
  */
@@ -40,8 +42,15 @@
     private final String cancelAction = "cancel";
 
     /**
+     * When true, rows whose user is already followed keep a working button that unfollows them.
+     * When false, such rows are inert, as they always were.
+     */
+    private final boolean unfollowEnabled;
+
+    /**
      * One listener is shared by every row, so it depends on the button's tag holding the
-     * FollowUser, which getView sets only on rows whose user is not yet followed.
+     * FollowUser, which getView sets on every row it attaches the listener to: rows whose user is
+     * not yet followed, and followed rows when unfollowEnabled is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,20 +63,30 @@
 
 
     public FollowListRightAdapter(Context context, List<FollowUser> followUserList) {
+        this(context, followUserList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with unfollowEnabled set the button on a followed
+     * row sends the cancel action instead of doing nothing.
+     */
+    public FollowListRightAdapter(Context context, List<FollowUser> followUserList, boolean unfollowEnabled) {
         super(context, followUserList);
-    }
-
-    /**
-     * An empty or follow button label means "not followed" and sends the concern action; any other label
-     * sends cancel. The loading dialog is shown before the request and dismissed in the callback
-     * whether or not the request succeeds.
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
+    /**
+     * A user whose is_concern is 1 is followed and gets the cancel action; any other value sends
+     * concern. The flag is only changed once a reply succeeds, so it still describes the state
+     * before the tap when the reply arrives. The loading dialog is shown before the request and
+     * dismissed in the callback whether or not the request succeeds.
      */
     private void toggleFollow(FollowUser user, TextView view) {
 
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("user_id", user.getId());
-        params.put("action", view.getText().equals("") || view.getText().toString().equals(context.getString(R.string.follow_him)) ? concernAction : cancelAction);
+        params.put("action", user.getIs_concern() == 1 ? cancelAction : concernAction);
         ApplicationUtil.createLoadingDialog(context).show();
         AppAsyncHttpHelper.httpsGet("/app/user/follow.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
@@ -100,13 +119,13 @@
                     JSONObject attiObj = data.getJSONObject("data");
                     int result = attiObj.getInt("result");
                     if (result == 1) {
-                        // The label still shows what was tapped, so it tells which action just
-                        // succeeded: an empty or follow label means a follow, and the followed
-                        // label means an unfollow.
-                        if (view.getText().equals("") || view.getText().toString().equals(context.getString(R.string.follow_him))) {
-                            view.setText(R.string.followed);
-                            view.setBackgroundResource(R.drawable.bg_pink_stroke);
+                        // is_concern still holds the state before the tap, so it tells which
+                        // action just succeeded: anything but 1 means a follow, and 1 means an
+                        // unfollow. The tag and listener stay on the button, so the next tap
+                        // sends the opposite action.
+                        if (user.getIs_concern() != 1) {
                             user.setIs_concern(1);
+                            applyFollowState(view, true);
                             ApplicationUtil.showToast(context, R.string.you_follow_success);
                             // The user id must be numeric text here, because it is parsed to int
                             // for UserBehaviorScriptManager, while FollowManager gets the string
@@ -114,11 +133,10 @@
                             UserBehaviorScriptManager.getInstance().addAnchorId(Integer.parseInt(user.getId()));
                             FollowManager.getInstance().addFollowUserId(user.getId());
                         } else {
-                            // Empty text makes the next tap send concern again, as toggleFollow
-                            // treats an empty label as not followed.
-                            view.setText("");
-                            view.setBackgroundResource(R.drawable.bg_mine_follow);
+                            // The row now looks as getView draws an unfollowed user, and the
+                            // cleared flag makes the next tap send concern again.
                             user.setIs_concern(0);
+                            applyFollowState(view, false);
                             ApplicationUtil.showToast(context, R.string.you_cancle_follow);
                             FollowManager.getInstance().removeFollowUserId(user.getId());
                         }
@@ -127,6 +145,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives the action button the label, background and selected state for a followed or an
+     * unfollowed user. Recycled rows always get all three, so nothing is carried over from the
+     * user the view showed before. The listener and tag are left to the caller.
+     */
+    private void applyFollowState(TextView action, boolean followed) {
+        if (followed) {
+            action.setText(R.string.followed);
+            action.setBackgroundResource(R.drawable.bg_pink_stroke);
+            action.setSelected(false);
+        } else {
+            action.setText(R.string.follow_him);
+            action.setBackgroundResource(R.drawable.bg_mine_follow);
+            action.setSelected(true);
         }
     }
 
@@ -157,18 +192,16 @@
             viewHolder.nick.setText(user.getNickname());
             viewHolder.age.setText(String.format(context.getString(R.string.age_count), user.getAge()));
             viewHolder.country.setText(user.getCountry());
-            // Followed rows get no listener, so their button does nothing. Unfollowed rows get the
-            // user tag and the listener, and only they are marked selected.
-            if (user.getIs_concern() == 1) {
-
-                viewHolder.action.setText(R.string.followed);
+            // Only unfollowed rows are marked selected. Followed rows get no listener unless
+            // unfollowEnabled is set, so by default their button does nothing. Every other row
+            // gets the user tag and the listener.
+            boolean followed = user.getIs_concern() == 1;
+            applyFollowState(viewHolder.action, followed);
+            if (followed && !unfollowEnabled) {
                 viewHolder.action.setOnClickListener(null);
-                viewHolder.action.setSelected(false);
             } else {
-                viewHolder.action.setText(R.string.follow_him);
                 viewHolder.action.setTag(user);
                 viewHolder.action.setOnClickListener(clickListener);
-                viewHolder.action.setSelected(true);
             }
         }
         return view;
